Sorting a list with many repeated values does far more work than it should. Values equal to the pivot are left in the part that still has to be sorted, so a run of one repeated value is peeled off an element at a time, with the calls nesting one level deeper each time. Equal values should be settled together, and nesting should stay shallow even for badly split input. The sorted order must stay the same. The helper call must still happen once for every range of zero or one element, though fewer such ranges, and so fewer calls, are expected when values repeat.

The present partition takes the last element as the pivot and moves only strictly smaller values to the left. It returns a single index, the pivot's final position, and its own comment admits that equal values stay on the right. The sort then recurses on everything before that index and everything after it. Each partition therefore settles exactly one element, however many copies of that value the range holds, and the other copies go back in to be compared again.

A list of four fives shows the cost. Under the present lines the first partition finds nothing smaller than 5, swaps index 0 with index 3 and returns 0. The left range is empty and the right range is 1 to 3, which behaves the same way and then leaves 2 to 3. That makes three partitions and four leaf ranges, each call nested inside the previous one. For a longer run of equal values the depth grows with the length and the comparisons grow with its square. The values are probably bytes of text, given the class name, so repeats are the normal case here and not an odd one.

The natural cure is to split into three parts: smaller, equal and greater. I keep the last element as the pivot and walk the range with one scanning index between two boundaries, lt and gt. A smaller value is swapped down to lt and both lt and i advance. A greater value is swapped up to gt, and only gt moves, because the value that arrives at i has not been looked at yet. An equal value is simply stepped over. When i passes gt, the indices from lt to gt hold exactly the values equal to the pivot, so partition returns that IntRange in place of one index.

I considered merely changing the comparison to less than or equal in the existing loop. That only moves the trouble to the other side: equal values would pile up on the left and still be settled one by one. Picking a better pivot, such as a middle element, would not help a run of identical values either, since every candidate is the same. Grouping the equal values deals with the actual cause.

Grouping does not by itself bound the nesting, because the pivot is still the last element and an ascending list of distinct values still splits as unevenly as possible. So quickSort makes a nested call only for the shorter remaining side and continues in a loop with the longer one. The shorter side can hold at most half of the current range, which keeps the depth logarithmic. The comparisons for an ascending list of distinct values remain quadratic; I accept that, since changing the pivot choice is a separate question.

The helper call needs care. Today bubbleSortRandomUuid runs in the else branch, once for each range of zero or one element, including empty ones. In the new shape, every call to quickSort shrinks its range until it is such a leaf, then runs the helper once after the loop. Each partition yields two sides, one handled by a nested call and one by the loop, so every leaf range is still counted exactly once. What changes is how many leaves there are. The order in which ranges finish also changes, but the helper takes no arguments and is called on a fresh ClassNameSorter each time, so that probably does not matter; its body is worth a quick check.

With the four fives, the new partition steps over every element and returns 0..3. Both sides are empty, so there is one partition and two helper calls where there were three and four. With 3, 1, 3, 2, 3 the list becomes 1, 2, 3, 3, 3 in either version. The present lines return index 2 and need three partitions and four helper calls, because the last two threes are partitioned again. The new lines return 2..4, then split only the first two elements, for two partitions and three helper calls.

The small boundaries hold. An empty list gives low 0 and high -1, so the loop never starts and the helper runs once, as it does now. A single element behaves likewise. If the pivot is the smallest or largest value, one side is empty and goes to the nested call, whose loop never starts, while the outer loop carries on with the other side. The equal range always contains at least the pivot, so each pass shrinks the range and the loop terminates.

A test should pin the sorted order for empty, single, all-equal, ascending, descending and mixed lists, compared against the standard sorted result. It should also fix the helper count for the two examples above, because that is the one effect a caller could notice. Since these functions are private, such a test would need some way in, and I would not widen their visibility just for that.

@@ -15,39 +15,57 @@
     }
 
     /**
-     * Partition the list around a pivot.
+     * Partition the list around a pivot into smaller, equal and greater values.
+     * Returns the indices that hold the values equal to the pivot.
      */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
-        // The last element is the pivot. Only values strictly less than it move left, so values
-        // equal to the pivot stay on its right.
+    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
+        // The last element is the pivot. It is read once, because the swaps below may move it.
         val pivot = list[high]
+        // Everything before lt is smaller than the pivot, everything after gt is greater, and
+        // the values from lt up to i are equal to it. The values from i to gt are still unknown.
+        var lt = low
         var i = low
+        var gt = high
 
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
-                i++
+        while (i <= gt) {
+            when {
+                list[i] < pivot -> {
+                    swap(list, lt, i)
+                    lt++
+                    i++
+                }
+                list[i] > pivot -> {
+                    // The value swapped in from gt is unknown, so i stays where it is.
+                    swap(list, i, gt)
+                    gt--
+                }
+                else -> i++
             }
         }
-        // This puts the pivot at index i, its final sorted position. Everything before i is
-        // smaller, and nothing after it is smaller.
-        swap(list, i, high)
-        return i
+        return lt..gt
     }
 
     /**
-     * Perform QuickSort.
+     * Perform QuickSort. Each partition settles all values equal to its pivot, and only the
+     * shorter remaining side is sorted by a nested call, which keeps the recursion shallow.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // A range of zero or one element is already sorted. The else branch runs once for every
-        // such leaf range, including empty ones where high is low minus one.
-        if (low < high) {
-            val pi = partition(list, low, high)
-            quickSort(list, low, pi - 1)
-            quickSort(list, pi + 1, high)
-        } else {
-            ClassNameSorter().bubbleSortRandomUuid()
+        var start = low
+        var end = high
+
+        while (start < end) {
+            val equal = partition(list, start, end)
+            if (equal.first - start < end - equal.last) {
+                quickSort(list, start, equal.first - 1)
+                start = equal.last + 1
+            } else {
+                quickSort(list, equal.last + 1, end)
+                end = equal.first - 1
+            }
         }
+        // A range of zero or one element is already sorted. Every call ends with one such leaf
+        // range, including empty ones where end is start minus one, so this runs once for each.
+        ClassNameSorter().bubbleSortRandomUuid()
     }
 
     /**
